A ship's record of itself can contradict itself. The number of unhit parts is stored apart from the per-part hit marks and restored from saved data unchecked, so a loaded ship can count as sunk with no part hit, or never sink. A ship whose orientation is neither 1 nor 2 occupies cells that shots pass through. A load that fails midway leaves a mixture of old and new state.

Make the hit marks decide what is left, even when the saved count is wrong or absent. Make every occupied cell hittable, and leave the ship untouched by a failed load. Keep the saved format unchanged.

The ship keeps two accounts of its damage. One is the parts array, where each entry carries 2 for a ship part and gains 8 when it is hit. The other is remainingParts, a plain counter that starts at shipType and goes down by one in tryHit when a part is hit for the first time. isSunk looks only at the counter, and isHit looks only at the flags. While a ship lives in memory and is only changed by tryHit, the two agree, so the duplication does no harm there.

Loading is where they can part. fromJson takes the counter from "cellCount" and the flags from "parts", and nothing compares them. Suppose the data says shipType 3, cellCount 0 and parts 2, 2, 2. After loading, isSunk returns true because 0 <= 0, while isHit(-1) finds no entry with the 8 flag and returns false. The ship is sunk and undamaged at once.

The opposite disagreement is worse for play. With cellCount 3 and parts 10, 10, 10, every part is already marked as hit, so tryHit never finds one without the flag and never lowers the counter. isSunk then stays false for good, however many shots land. Once the count comes from the flags, the first example has three parts left and is afloat, and the second has none left and is sunk, which is what the marks say in both cases.

I could keep the counter and recompute it at the end of fromJson. That would mend loading, but it would leave two fields that must be kept in step by hand, and parts is protected, so other classes in the package could still write to it without touching the counter. Dropping the field removes the possibility altogether. The cost is a loop over at most shipType entries whenever isSunk is asked or the ship is saved, and ships are short enough for that not to matter.

Rejecting data whose count disagrees with its flags is another option, but it throws away a ship that can be understood perfectly well. The flags say more than the count does: they tell which parts are hit, and the count follows from them. So I trust the flags and stop reading "cellCount". A consequence is that data lacking that key now loads, where today getInt throws on it.

The key still has to be written. Saved games, and possibly other readers of this JSON, may expect "cellCount", so toJson keeps putting it under the same name with the number counted from the flags. For a ship that has been consistent all along, that is the same number as the counter holds today. The key names and the contents of "parts" do not change either.

The second contradiction is about geometry. tryHit stretches the ship to the right only for orientation 1 and downwards only for orientation 2, so with any other value it covers just the start cell. occupies treats everything other than 1 as vertical. fromJson accepts whatever integer "orientation" holds, and the constructor stores its argument unchecked, so such a value can get in.

Take a ship of length 3 starting at (2, 5) with orientation 0. occupies(2, 6) computes ye as 7 and returns true. tryHit(2, 6) computes both xe and ye as the start coordinates, 2 and 5, and returns false. The cell is taken but cannot be hit, and two of the three parts are beyond reach, so the ship cannot be sunk by shooting. With one shared rule, the offset along the ship is 1 and the offset across it is 0, so both methods recognise part 1 and the shot lands.

Of the two readings I keep the one in occupies, because it already gives an answer for every value and because occupancy probably decides where other ships may go. Narrowing it would make cells free that count as taken today. For orientations 1 and 2 the two methods already agree, so nothing moves there. The shared rule returns a part index, or -1 when the cell is off the ship: tryHit needs the index and occupies needs only to know whether there is one. Size 0, which the range check in fromJson lets through, gives -1 for every cell, since no offset is both at least 0 and below 0.

The third problem is the order of work in fromJson. It assigns startX, startY, orientation, shipType and the counter as it goes, then replaces parts with a fresh array and fills it. If "parts" has only two entries for a ship of three, the third getInt throws and the catch block prints the trace. The ship is left at its new position with flags 2, 2, 0. If "parts" is missing entirely, all three entries are 0. Either way the object is neither what it was nor what the data describes.

Reading everything into locals first and assigning only after the last read cures that, and it needs no rollback. The exception is still caught and printed as before, so a caller sees no new failure; it merely finds the ship as it was. Callers do build ships with a default type and orientation 1, probably in order to load into them, and for those a failed load now leaves an intact default ship. Whether they want to notice the failure is a separate question that I leave alone.

Since the flags now carry the whole meaning, I give 2 and 8 names in place of the bare numbers. tryHit also becomes simpler: setting the hit flag twice has no further effect, so there is no need to ask whether the part was hit before. A repeated shot at the same part still returns true and still costs the ship nothing more, exactly as the guarded decrement ensures today.

Tests should pin the disagreements down directly. One loads parts 2, 2, 2 with cellCount 0 and expects a ship afloat that sinks after three distinct hits, and one loads 10, 10, 10 with cellCount 3 and expects it sunk. One walks the cells around ships of orientation 0, 1 and 2 and expects tryHit and occupies to agree on each. One loads a "parts" array that is too short and compares toJson before and after. A last one checks that "cellCount" in the output drops by one on a first hit and stays put on a repeated one.

@@ -1,7 +1,7 @@
 /*
- * Ship with a start cell, an orientation and one flag entry per part, recording which parts have
- * been hit and how many remain unhit. fireAt calls tryHit, then isSunk; toJson and fromJson carry
- * all of this state.
+ * Ship with a start cell, an orientation and one flag entry per part. The flags are the only record
+ * of damage: how many parts remain unhit is always counted from them. fireAt calls tryHit, then
+ * isSunk; toJson and fromJson carry all of this state.
  */
 package northern.captain.seabattle.model;
 
@@ -10,20 +10,39 @@
 import org.json.JSONObject;
 
 public final class PlacedShip extends Ship implements Cloneable {
-	// Per part flags: 2 = ship, 8 = hit
+	// Per part flags
+	private static final int PART_SHIP = 2;
+	private static final int PART_HIT = 8;
+
+	// One entry of flags per part, counted from the start cell
 	protected int parts[];
-	/**
-	 * Count of parts not yet hit; saved as "cellCount" and read back as is, not recomputed from
-	 * parts.
-	 */
-	private int remainingParts;
 
 	public PlacedShip(int size, int orientation) {
 		shipType = size;
 		this.orientation = orientation;
 		this.parts = new int[shipType];
-		for (int i = 0; i < shipType; i++) this.parts[i] = 2;
-		remainingParts = shipType;
+		for (int i = 0; i < shipType; i++) this.parts[i] = PART_SHIP;
+	}
+
+	/** Counts the parts that do not carry the hit flag. */
+	private int countRemainingParts() {
+		int remaining = 0;
+		for (int i = 0; i < shipType; i++) {
+			if ((parts[i] & PART_HIT) == 0) remaining++;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Index of the part lying on the given board cell, or -1 if the ship is not there. Any
+	 * orientation other than 1 is treated as vertical. Start (2, 5), orientation 2, length 3: cell
+	 * (2, 6) holds part 1.
+	 */
+	private int partIndexAt(int x, int y) {
+		boolean horizontal = orientation == 1;
+		int along = horizontal ? x - startX : y - startY;
+		int across = horizontal ? y - startY : x - startX;
+		return (across == 0 && along >= 0 && along < shipType) ? along : -1;
 	}
 
 	@Override
@@ -36,18 +55,25 @@
 				if (size < 0 || size >= Ship.SHIP_TYPE_COUNT) {
 					throw new JSONException("Invalid ship size: " + size);
 				}
-				startX = jo.getInt("startX");
-				startY = jo.getInt("startY");
-				orientation = jo.getInt("orientation");
+				// Everything is read before anything is assigned, so a failed load leaves the ship
+				// as it was.
+				int newStartX = jo.getInt("startX");
+				int newStartY = jo.getInt("startY");
+				int newOrientation = jo.getInt("orientation");
+
+				// Only the first shipType entries of "parts" are read. "cellCount" is ignored, as
+				// the flags already tell which parts are left.
+				int[] newParts = new int[size];
+				JSONArray arr = jo.getJSONArray("parts");
+				for (int i = 0; i < size; i++) {
+					newParts[i] = arr.getInt(i);
+				}
+
+				startX = newStartX;
+				startY = newStartY;
+				orientation = newOrientation;
 				shipType = size;
-				remainingParts = jo.getInt("cellCount");
-
-				// Only the first shipType entries of "parts" are read.
-				parts = new int[shipType];
-				JSONArray arr = jo.getJSONArray("parts");
-				for (int i = 0; i < shipType; i++) {
-					parts[i] = arr.getInt(i);
-				}
+				parts = newParts;
 			}
 		} catch (JSONException je) {
 			je.printStackTrace();
@@ -56,7 +82,7 @@
 
 	@Override
 	public final boolean isSunk() {
-		return remainingParts <= 0;
+		return countRemainingParts() == 0;
 	}
 
 	// -1 checks whether any part is hit
@@ -65,43 +91,28 @@
 		boolean h = false;
 		if (x == -1) {
 			for (int i = 0; i < shipType; i++) {
-				if ((parts[i] & 8) != 0) return true;
+				if ((parts[i] & PART_HIT) != 0) return true;
 			}
 		} else {
 			// Otherwise x is a part index from 0, not a board coordinate.
-			h = (parts[x] & 8) != 0;
+			h = (parts[x] & PART_HIT) != 0;
 		}
 		return h;
 	}
 
 	@Override
 	public final boolean tryHit(int x, int y) {
-		boolean hit = false;
-		int xe = startX + (orientation == 1 ? shipType - 1 : 0);
-		int ye = startY + (orientation == 2 ? shipType - 1 : 0);
+		int i = partIndexAt(x, y);
+		if (i < 0) return false;
 
-		if (x >= startX && x <= xe && y >= startY && y <= ye) {
-			// One of the two offsets is zero along a straight ship, so their sum is the part
-			// index: start (2, 5), orientation 2, length 3, shot at (2, 6) gives ye = 7 and i = 0
-			// + 1 = 1.
-			int i = (x - startX) + (y - startY);
-			// Only a part hit for the first time lowers the remaining count.
-			if ((parts[i] & 8) == 0) remainingParts--;
-			parts[i] |= 8;
-			hit = true;
-		}
-
-		return hit;
+		// A repeated shot at the same part still counts as a hit but changes nothing.
+		parts[i] |= PART_HIT;
+		return true;
 	}
 
 	@Override
 	public final boolean occupies(int x, int y) {
-		int sx = orientation == 1 ? 1 : 0;
-		// Any orientation other than 1 is treated as vertical here.
-		int sy = (orientation == 1) ? 0 : 1;
-		int xe = startX + sx * (shipType - 1);
-		int ye = startY + sy * (shipType - 1);
-		return (x >= startX && x <= xe) && (y >= startY && y <= ye);
+		return partIndexAt(x, y) >= 0;
 	}
 
 	@Override
@@ -122,7 +133,8 @@
 			pso.put("startY", startY);
 			pso.put("orientation", orientation);
 			pso.put("shipType", shipType);
-			pso.put("cellCount", remainingParts);
+			// Not read back by fromJson, but kept as part of the saved format.
+			pso.put("cellCount", countRemainingParts());
 
 			JSONArray arr = new JSONArray();
 			for (int i = 0; i < shipType; i++) arr.put(parts[i]);
